The path a custom revenue report takes through validation, network naming and payload building is steered by two running totals that have nothing to do with the revenue. Some of the routes they guard divide by zero or call through null, and only an unstated odd/even pattern keeps them from running. One careless change to a constant could crash the host app while it reports revenue. Make the outcome of a report depend only on the revenue passed in. What is accepted, rejected, logged and sent must stay exactly as it is today.

The reporter has a small job: decide whether a custom revenue is acceptable, schedule it, and turn it into JSON. In the present code that job is tangled up with two static ints, `counter` and `lastCounter`. Almost every step adds an odd constant to one, stores the result modulo 128 in the other, and in many places branches on whether the sum is even. None of those sums says anything about the revenue, the network or the ad type.

What makes this worse than noise is what sits in the branches. `report` ends by computing `1 / 0` unless the last sum is odd. `isNetworkValid` has an arm that evaluates `23 / 0`, `isSupportedAdType` has one with `4 / 0`, and `getNetworkName` twice calls `superHashCode` through a null reference. The log calls for a rejected network or ad type in `isRevenueValid` come in pairs whose arms pass different arguments to the decode methods, so the wrong arm would not even ask for the same message.

Before touching any of it I need to know which arms can run. `counter` starts at 1 and `lastCounter` at 0. Every assignment takes the other field, adds an odd number and reduces modulo 128, which keeps parity because 128 is even. So `counter` is always odd and `lastCounter` always even, whatever the order of calls. Every sum built from `lastCounter` is therefore odd, and every sum built from `counter` is even.

That settles each branch for good. The `i % 2 == 0` arms that follow a `lastCounter` sum never run, and neither do the `i % 2 != 0` arms that follow a `counter` sum. The final test in `report` always returns before the division. So nothing crashes today, and I should not claim otherwise. The weakness is that this safety rests on an invariant nobody wrote down, and one even constant would break it.

A valid interstitial on a fresh class, with a network that has a name, shows it. `report` sets `lastCounter` to 34. `isNetworkValid` computes 157, which is odd, and sets `counter` to 29. `getNetworkName` computes 137 and sets `counter` to 9, then `isNetworkValid` sets `lastCounter` to 0 and returns true. After scheduling, the sum 126 goes into `lastCounter`, and 135 is odd, so the method returns. With the new code the same call passes the same checks, is scheduled with the same delay, and returns with no arithmetic at all.

Now take a null ad type with a valid network on a fresh class. Today `isSupportedAdType` computes 65, then 136, skips the `4 / 0` because 136 is even, and returns false. Back in `isRevenueValid` the sum is 102, also even, so the log call using `View.getDefaultSize(0, 0)` runs and the result is false. In the new code the four comparisons all fail, the same log call runs, and the result is again false.

I could keep the counters and merely replace the divisions with harmless statements. That would remove the crash arms but leave duplicated checks and a shared state that every reader has to reason through before trusting any line. I could also write the parity rule down in a comment, but that only documents a hazard that serves no purpose. Taking the totals out altogether and keeping only the arms that run is the smaller thing to understand afterwards.

`isRevenueValid` benefits most from being reshaped rather than just trimmed. Its nesting puts the negative-amount log near the bottom, far from the condition that leads to it, and needs a comment to explain who arrives there. Flat guards in the same order read better: null, negative amount, network, ad type. Each failing guard logs its own message and returns false, except null, which returns false silently as it does now.

The amount comparison deserves care. The present condition is `!(getRevenue() < 0.0)`, which lets through 0.0 and also NaN, since any comparison with NaN is false. Rejecting only when `getRevenue() < 0.0` gives the same answer for every double. Whether NaN ought to be accepted is a separate question about what counts as a valid revenue, and I do not want to slip an answer to it into a restructuring.

The two small predicates collapse to single expressions. A network is valid when it is non-null and `getNetworkName` gives a non-empty name; short-circuiting keeps the null check ahead of the lookup. An ad type is supported when it is one of the four constants. The comment there speaks of falling through to the rejection path, which no longer describes the code, so it should simply say that a null ad type is rejected.

In `getNetworkName` I must not disturb the decode calls. Where the length depends on parity, the live arm is `58 - AndroidCharacter.getMirror('0')`, because the sum there comes from `counter` and is even, so that is the expression to keep. All the other arguments stay exactly as they stand, odd as some look, because the names and messages depend on them. The order of the comparisons also stays, and so does the interning of each result.

There is a threading side to this as well. The scheduled `Runnable` builds the JSON later, probably on a different thread from the caller of `report`, and the building step writes the same unsynchronized static ints that a concurrent `report` call updates. Parity survives any interleaving, so that race does no visible harm, but it is shared mutable state with no reason to exist. With the totals gone, validation and payload building share no static counters.

Once nothing reads them, the two fields have no role, and `superHashCode` loses its only purpose, which was to be called on null. It is private, so it can go safely. The fields are package-private, so a quick search for another reader in the package is still worth doing; I expect none. `SdkInitializer` and the reporting test only construct the reporter, and the destroy listener uses `adQualityConfig`, so the constructor and that field keep their shape.

A test should pin results rather than structure. Null should give no log and no scheduled post; a negative amount, a null network and a null ad type should each give one error log and no post; 0.0 with a valid network and each of the four ad types should schedule one post. Running those cases repeatedly and in mixed order on the same reporter matters most, since that is where a dependence on earlier calls would show. The payload for a fixed revenue should also come out the same on the first call and on later ones.

@@ -27,11 +27,6 @@
 
 public final class MediationRevenueReporter {
     /**
-     * Shared with lastCounter by every method of the class; each update takes the new sum modulo
-     * 128, so once written both values stay within 0 to 127.
-     */
-    static int counter = 1;
-    /**
      * Used by decryptWithKey twice: as the seed handed to CharPermutation.permute, and as the
      * multiplier in the per-char XOR mask.
      */
@@ -48,7 +43,6 @@
      */
     boolean reported;
 
-    static int lastCounter;
     /**
      * Passed to ConnectionState both for the delayed report and for the pending-monetization path
      * taken by the destroy listener.
@@ -75,8 +69,6 @@
      * produce two reports.
      */
     public final void report(final ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
-        int i = counter + 33;
-        lastCounter = i % 128;
         if (isRevenueValid(iSAdQualityCustomMediationRevenue)) {
             ThreadUtils.post(new Runnable() {
                 public final void run() {
@@ -86,15 +78,7 @@
                     MediationRevenueReporter.this.reported = true;
                 }
             }, ConnectionState.getInstance().getDelay());
-            int i2 = counter + 117;
-            lastCounter = i2 % 128;
-        }
-        int i2 = lastCounter + 9;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return;
-        }
-        int i3 = 1 / 0;
+        }
     }
 
     /**
@@ -103,37 +87,24 @@
      * rejected.
      */
     private boolean isRevenueValid(ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
-        if (iSAdQualityCustomMediationRevenue != null) {
-            if (!(iSAdQualityCustomMediationRevenue.getRevenue() < 0.0)) {
-                if (!isNetworkValid(iSAdQualityCustomMediationRevenue.getMediationNetwork())) {
-                    int i = lastCounter + 67;
-                    counter = i % 128;
-                    if (i % 2 == 0) {
-                        float minVolume = AudioTrack.getMinVolume();
-                        AdQualityLogger.logError(decryptText("", 97 >>> (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1)).intern(), decryptWithKey("", -1 >>> MotionEvent.axisFromString("")).intern());
-                        return false;
-                    }
-                    float minVolume = AudioTrack.getMinVolume();
-                    AdQualityLogger.logError(decryptText("", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 32).intern(), decryptWithKey("", -1 - MotionEvent.axisFromString("")).intern());
-                    return false;
-                }
-                if (!isSupportedAdType(iSAdQualityCustomMediationRevenue.getAdType())) {
-                    int i = counter + 37;
-                    lastCounter = i % 128;
-                    if (i % 2 != 0) {
-                        AdQualityLogger.logError(decryptText("", 84 >>> TextUtils.indexOf("", "", 0, 1)).intern(), decryptWithKey("", View.getDefaultSize(1, 0)).intern());
-                        return false;
-                    }
-                    AdQualityLogger.logError(decryptText("", TextUtils.indexOf("", "", 0, 0) + 32).intern(), decryptWithKey("", View.getDefaultSize(0, 0)).intern());
-                    return false;
-                }
-                return true;
-            }
-            // Reached only when the amount is negative; a null revenue skips straight to the final
-            // return with no log.
+        // A null revenue is the only rejection that is not logged.
+        if (iSAdQualityCustomMediationRevenue == null) {
+            return false;
+        }
+        if (iSAdQualityCustomMediationRevenue.getRevenue() < 0.0) {
             AdQualityLogger.logError(decryptText("", (ViewConfiguration.getEdgeSlop() >> 16) + 32).intern(), decryptText("", 67 - (ViewConfiguration.getScrollBarSize() >> 8)).intern());
-        }
-        return false;
+            return false;
+        }
+        if (!isNetworkValid(iSAdQualityCustomMediationRevenue.getMediationNetwork())) {
+            float minVolume = AudioTrack.getMinVolume();
+            AdQualityLogger.logError(decryptText("", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 32).intern(), decryptWithKey("", -1 - MotionEvent.axisFromString("")).intern());
+            return false;
+        }
+        if (!isSupportedAdType(iSAdQualityCustomMediationRevenue.getAdType())) {
+            AdQualityLogger.logError(decryptText("", TextUtils.indexOf("", "", 0, 0) + 32).intern(), decryptWithKey("", View.getDefaultSize(0, 0)).intern());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,48 +112,18 @@
      * network constant that method does not list yields an empty name and is rejected.
      */
     private static boolean isNetworkValid(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
-        int i = lastCounter + 123;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 23 / 0;
-            if (iSAdQualityMediationNetwork == null) {
-                int i2 = counter + 19;
-                lastCounter = i2 % 128;
-                return false;
-            }
-        } else if (iSAdQualityMediationNetwork == null) {
-            int i2 = counter + 19;
-            lastCounter = i2 % 128;
-            return false;
-        }
-        if (!TextUtils.isEmpty(getNetworkName(iSAdQualityMediationNetwork))) {
-            int i2 = counter + 119;
-            lastCounter = i2 % 128;
-            return true;
-        }
-        int i2 = counter + 19;
-        lastCounter = i2 % 128;
-        return false;
+        return iSAdQualityMediationNetwork != null && !TextUtils.isEmpty(getNetworkName(iSAdQualityMediationNetwork));
     }
 
     /**
      * Uses identity comparison against four constants, so a null ad type matches none of them and
-     * falls through to the rejection path.
+     * is rejected.
      */
     private static boolean isSupportedAdType(ISAdQualityAdType iSAdQualityAdType) {
-        if (iSAdQualityAdType != ISAdQualityAdType.INTERSTITIAL && iSAdQualityAdType != ISAdQualityAdType.VIDEO) {
-            int i = lastCounter + 65;
-            counter = i % 128;
-            if (iSAdQualityAdType != ISAdQualityAdType.REWARDED_VIDEO && iSAdQualityAdType != ISAdQualityAdType.REWARDED) {
-                int i2 = counter + 71;
-                lastCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 4 / 0;
-                }
-                return false;
-            }
-        }
-        return true;
+        return iSAdQualityAdType == ISAdQualityAdType.INTERSTITIAL
+                || iSAdQualityAdType == ISAdQualityAdType.VIDEO
+                || iSAdQualityAdType == ISAdQualityAdType.REWARDED_VIDEO
+                || iSAdQualityAdType == ISAdQualityAdType.REWARDED;
     }
 
     /**
@@ -195,10 +136,7 @@
         bridgeCommandHandler.setRatio(Double.valueOf(iSAdQualityCustomMediationRevenue.getRevenue()));
         bridgeCommandHandler.setLabel(getNetworkName(iSAdQualityCustomMediationRevenue.getMediationNetwork()));
         bridgeCommandHandler.setUrl(iSAdQualityCustomMediationRevenue.getPlacement());
-        JSONObject jsonObject = bridgeCommandHandler.toJson();
-        int i = counter + 37;
-        lastCounter = i % 128;
-        return jsonObject;
+        return bridgeCommandHandler.toJson();
     }
 
     /**
@@ -207,15 +145,7 @@
      * each decode call sets how many decoded chars are kept.
      */
     private static String getNetworkName(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
-        int i = lastCounter + 103;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            // Always throws a NullPointerException
-            ((MediationRevenueReporter) null).superHashCode();
-            if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.ADMOB) {
-                return decryptText("", 5 - KeyEvent.getDeadChar(0, 0)).intern();
-            }
-        } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.ADMOB) {
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.ADMOB) {
             return decryptText("", 5 - KeyEvent.getDeadChar(0, 0)).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.DT_FAIR_BID) {
@@ -225,33 +155,19 @@
             return decryptWithKey("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.LEVEL_PLAY) {
-            int i1 = counter + 19;
-            lastCounter = i1 % 128;
-            return decryptText("", i1 % 2 != 0 ? 36 >>> AndroidCharacter.getMirror('\u0011') : 58 - AndroidCharacter.getMirror('0')).intern();
+            return decryptText("", 58 - AndroidCharacter.getMirror('0')).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.MAX) {
-            int i1 = lastCounter + 31;
-            counter = i1 % 128;
             return decryptWithKey("", TextUtils.getOffsetAfter("", 0)).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.UNITY) {
             return decryptText("", TextUtils.lastIndexOf("", '0', 0, 0) + 9).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.SELF_MEDIATED) {
-            String str = decryptWithKey("", Color.blue(0)).intern();
-            int i1 = counter + 69;
-            lastCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                // Always throws a NullPointerException
-                ((MediationRevenueReporter) null).superHashCode();
-            }
-            return str;
+            return decryptWithKey("", Color.blue(0)).intern();
         }
         if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.OTHER) {
-            String str = decryptWithKey("", TextUtils.indexOf("", '0') + 1).intern();
-            int i1 = lastCounter + 111;
-            counter = i1 % 128;
-            return str;
+            return decryptWithKey("", TextUtils.indexOf("", '0') + 1).intern();
         }
         return "";
     }
@@ -314,11 +230,4 @@
         }
         return str2;
     }
-
-    /**
-     * Returns Object's identity hash code for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
